When the workflow manager starts, the activation module always runs a connection test against the resource manager before it comes up. On a slow or unreachable resource manager this test blocks startup and then fails it. Installations that would rather start anyway and rely on the normal per-activation retries have no way to switch the test off. Add a setup parameter that does this, keeping today's behaviour as the default.

Today `init` always calls `startupConnectTest()` straight after `super.init(params)`. That builds a `ValidatingEJBFactory` around a `FullLookupEJBFactory` using `startupMaxRetries` and `startupRetryInterval`, and turns any `EJBLookupException` into a `WFException`. With the defaults of 10 and 7 this probably means retrying for more than a minute before the module gives up and the whole init fails. Nothing in the module's configuration can skip that step. The only startup knobs are the retry count and the interval, and setting the count low still leaves the test able to abort startup.

Every parameter in this class follows the same pattern. There is a public name constant, a default constant, a private field and a `setXxx` method that the WFM calls with the string value. The existing fields are set before `startupConnectTest()` reads them, so `super.init` probably invokes those setters. A `startup_connect_test` parameter can follow that pattern exactly. Its default of `true` keeps current installations unchanged, and `init` calls the test only when the flag is set. Otherwise it logs at debug level that the test was skipped and goes straight on to `setEJBFactory()`. The activation factory built there already validates and retries with `maxRetries` and `retryInterval`, so skipping the startup probe only defers connection problems to the first activation. I name the field `startupConnectTestEnabled` because a field called `startupConnectTest` would sit beside the method of the same name and read badly.

For parsing I am deliberately stricter than `Boolean.valueOf`. That method quietly maps any typo to false, which would disable the test without warning. The setter accepts "true" or "false" in any case. Any other value, including null, throws a `WFConfigException` built from the existing message "1153", "Invalid value for {0}: {1}", just as the integer setters do when `parseInt` fails. I leave `reconfigure` alone. The test only ever runs inside `init`, so a later change has no effect either way. A read-only check would also compare strings literally and reject a harmless "TRUE" against the stored "true". The javadoc on `init` has to say that the `WFException` now comes only from an enabled test.

Some examples. With no `startup_connect_test` entry in the parameters, the flag keeps its default of `true` and startup behaves exactly as before. With "false", `init` skips the lookup entirely, so an unreachable resource manager no longer throws a `WFException` during init. With "no", `setStartup_connect_test` throws a `WFConfigException` with the text "Invalid value for startup_connect_test: no", and init stops as it would for a bad `max_retries`.

A test should pin down four things. The default still performs the lookup. "False" and "FALSE" both skip it, and the module still completes `setEJBFactory()` and the discarded-jobs queue. "True" performs it. Any other value is rejected with a `WFConfigException` carrying the parameter name.

@@ -114,6 +114,17 @@
 	public static final int STARTUP_RETRY_INTERVAL_DEFAULT = 7;
 
 	/**
+	 * Parameter for enabling or disabling the connection test against the
+	 * resource manager performed when the WFM is starting.
+	 */
+	public static final String STARTUP_CONNECT_TEST = "startup_connect_test";
+
+	/**
+	 * Default for the startup connection test (enabled).
+	 */
+	public static final boolean STARTUP_CONNECT_TEST_DEFAULT = true;
+
+	/**
 	 * Maximum number of retries.
 	 */
 	private int maxRetries = MAX_RETRIES_DEFAULT;
@@ -140,18 +151,27 @@
 
 	/** List of discarded jobs */
 	protected ConcurrentLinkedQueue<Long> jobsDiscarded;
+
+	/**
+	 * Whether the startup connection test is performed.
+	 */
+	private boolean startupConnectTestEnabled = STARTUP_CONNECT_TEST_DEFAULT;
 
 	/**
 	 * Called to initialize and check the configuration parameters prior to
 	 * running the module.
 	 * @param params the list of parameters read from setup.
 	 * @throws WFConfigException if any errors in the parameters are detected
-	 * @throws WFException if the startup connection test fails
+	 * @throws WFException if the startup connection test is enabled and fails
 	 */
 	@Override
 	public void init(HashMap params) throws WFConfigException, WFException {
 		super.init(params);
-		startupConnectTest();
+		if (startupConnectTestEnabled) {
+			startupConnectTest();
+		} else {
+			context.logDebug("startup connection test skipped");
+		}
 		setEJBFactory();
 
 		jobsDiscarded = new ConcurrentLinkedQueue<Long>();
@@ -271,6 +291,25 @@
 					new Object[] { STARTUP_RETRY_INTERVAL, value }));
 		}
 		context.logDebug("startup_retry_interval set to " + value + " seconds");
+	}
+
+	/**
+	 * Called by the WFM to set the value of the startup_connect_test
+	 * parameter.
+	 * 
+	 * @param value "true" or "false"
+	 */
+	public void setStartup_connect_test(String value) throws WFConfigException {
+		if ("true".equalsIgnoreCase(value)) {
+			startupConnectTestEnabled = true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			startupConnectTestEnabled = false;
+		} else {
+			throw new WFConfigException(MessageFormat.format(MsgHandler
+					.getString("1153", "Invalid value for {0}: {1}"),
+					new Object[] { STARTUP_CONNECT_TEST, value }));
+		}
+		context.logDebug("startup_connect_test set to " + value);
 	}
 
 	/**
